The word filters used when building the spell-check dictionary are fixed. English words must be 5 to 10 characters long and CJK words 2 to 10. Each pinyin key keeps at most five word ids. Abbreviated pinyin is only indexed for CJK words of four or more characters. Anyone building a dictionary for a different word list cannot change any of this without editing the class.

The dictionary builder should let callers adjust these limits when they build. Invalid values should be rejected up front. With no options set, building, the saved file and loading should all behave exactly as they do today.

Today the Builder decides what goes into the dictionary from class constants alone. SpellCheckerFileReader.processTokens starts from MIN_ENG_LENGTH and MAX_ENG_LENGTH. It switches to MIN_CHS_LENGTH and MAX_CHS_LENGTH when the first token passes isCJK, and drops any line whose word falls outside the chosen range. The add method caps every pinyin key at MAX_NUM ids and silently drops later ones. processCJK indexes abbreviated pinyin only when the word passes isCJK and its length is at least a literal 4. A Builder has no state at all, so every dictionary ever built uses the same filters.

This is a real limitation for a class whose Builder is public and has a public build(File, File) and build(CorrectWordItem[], File). Someone with a list of short product codes, or four-letter English terms, gets them thrown away. Someone who wants more than five candidates per pinyin key loses the rest without any sign.

I want the Builder to carry these settings as fields, initialised from the existing constants, with chainable methods to change them. A no-argument new Builder() must behave exactly as before, because create() calls new Builder().build(source, desti). That is the path taken by the File constructor when no saved file exists, and that is how SpellChecker and the tests obtain their dictionaries. The stored format stays untouched: the limits only shape what goes into the tries and the items array before write. Nothing about them is written, and read never needs them. A dictionary built with custom limits and saved to a directory is therefore loaded later by new SpellCheckerDictionary(dir) with no extra work.

I considered making the constants themselves mutable, or adding constructor parameters to SpellCheckerDictionary. Mutable statics would make one caller's settings leak into every other dictionary built in the same process. A constructor overload would tangle option handling into the read-or-create path, which takes no options today. The Builder is already the object that owns building, so it is the natural home.

I keep GRAM out of the options on purpose. SpellChecker computes gramNum and the Jaccard denominators from SpellCheckerDictionary.GRAM at query time. A dictionary indexed with a different gram size would silently disagree with the checker.

The reader is the awkward part. SpellCheckerFileReader is a private static nested class and cannot see Builder fields. It gets a constructor taking the four length bounds and stores them in final fields. processTokens then picks between its English and CJK pair exactly as it picks between the constants now. readCorrectWordItems, an instance method of Builder, passes its own values in. The reader previously relied on an implicit no-argument constructor, so the superclass probably has one. The new constructor's implicit super() call should therefore compile the same way.

In add, the cap becomes maxDocsPerPinyin. I do not want the initial list capacity to follow that setting blindly: a caller passing a very large cap would otherwise allocate a huge array for every pinyin key. So the capacity becomes the smaller of the cap and MAX_NUM, and ArrayList grows as needed beyond that. In processCJK, the literal 4 becomes minJianpinLength. The isCJK test stays, so mixed words that merely contain CJK still get full pinyin only.

Validation happens in the setters, so a bad Builder fails before any file is read or written. For the English range I require min to be at least GRAM and max to be at least min. processEng loops i from 0 to word.length() - GRAM inclusive. A one-letter English word would give zero iterations and sit in the items array and correctWords without any gram pointing to it. It would be unreachable by the suggestion search, even though isCorrectWord would accept it. For the CJK range, min must be at least 1 and max at least min. The per-key cap and the jianpin length must each be at least 1. Each rejection throws IllegalArgumentException with the offending values, and every setter returns this so options chain onto build.

Take the line "abcd" in a source file. Today processTokens sees length 4, which is below MIN_ENG_LENGTH of 5, and returns without adding it. The default Builder still does exactly that. With new Builder().engLength(4, 10), the word is kept with weight 0.5. processEng runs i from 0 to 2 and indexes the grams "ab", "bc" and "cd", each pointing at the word's id.

A second example is six CJK words that share the full pinyin "jingli". Today add stores the first five ids in index order, and the sixth is dropped once docs.size() reaches 5. With maxDocsPerPinyin(8), all six ids are kept. SpellChecker reads whatever getDocsByPinyin returns and looks each id up with getItem, so it simply sees more candidates. Similarly, a three-character word passing isCJK gets only its full pinyin today, because 3 is not at least 4. With minJianpinLength(3), its abbreviated pinyin is indexed too.

The comment on pinyin2Docs states "at most MAX_NUM ids" and "four or more characters". Both become defaults rather than fixed facts, so I reword it to refer to the builder's limits with the old values as defaults. The comment in processCJK names "four or more characters" and the one in add names MAX_NUM, so both follow the new fields. The comment in processTokens spells out 5 to 10 and 2 to 10. It becomes a statement about the reader's configured bounds, giving those numbers as the Builder defaults. The MAX_NUM and length constant javadocs remain accurate as defaults, so I leave them alone.

Callers are unaffected. SpellChecker and the existing tests construct dictionaries through the File constructor, which still builds with a default Builder. Every public method signature on SpellCheckerDictionary is unchanged, and the order and contents of items and the tries are identical for default settings. The existing test using folder("abcd", "abcde", "abcdefghij", ...) therefore keeps its expectations: "abcd" and "abcdefghijk" rejected, "abcdefghij" accepted.

Tests for the new behaviour should build into a temporary directory. One should use engLength(4, 10) and check that "abcd" is now a correct word and reachable through getDocsByGram("ab"). Another should set a larger maxDocsPerPinyin and check that more than five ids come back for a crowded key. A third should lower minJianpinLength to 3 and find a three-character word by its abbreviation. Tests should also cover the IllegalArgumentException for engLength(1, 10), for a max below min, and for a cap of 0. Finally, a dictionary built with custom options and then reloaded through the File constructor should give the same lookups, proving nothing about the options needed to be stored.

@@ -108,8 +108,9 @@
 	private ITrie<int[]> gram2Docs;
 
 	/**
-	 * Full pinyin, and for words passing isCJK with four or more characters also abbreviated
-	 * pinyin, map to at most MAX_NUM ids, the lowest ones first.
+	 * Full pinyin, and for words passing isCJK with at least the builder's abbreviation length
+	 * (four characters by default) also abbreviated pinyin, map to at most the builder's per-key
+	 * limit of ids (MAX_NUM by default), the lowest ones first.
 	 */
 	private ITrie<int[]> pinyin2Docs;
 
@@ -250,6 +251,72 @@
 	 */
 	public static class Builder {
 
+		private int minEngLength = MIN_ENG_LENGTH;
+
+		private int maxEngLength = MAX_ENG_LENGTH;
+
+		private int minChsLength = MIN_CHS_LENGTH;
+
+		private int maxChsLength = MAX_CHS_LENGTH;
+
+		private int maxDocsPerPinyin = MAX_NUM;
+
+		private int minJianpinLength = 4;
+
+		/**
+		 * Keeps words that do not pass isCJK only when their length lies in [min, max]. min may
+		 * not be below GRAM, so every kept word yields at least one gram.
+		 */
+		public Builder engLength(int min, int max) {
+			if (min < SpellCheckerDictionary.GRAM || max < min) {
+				throw new IllegalArgumentException(
+						"Invalid English word length range: [" + min + ", "
+								+ max + "]");
+			}
+			minEngLength = min;
+			maxEngLength = max;
+			return this;
+		}
+
+		/**
+		 * Keeps words that pass isCJK only when their length lies in [min, max].
+		 */
+		public Builder chsLength(int min, int max) {
+			if (min < 1 || max < min) {
+				throw new IllegalArgumentException(
+						"Invalid CJK word length range: [" + min + ", " + max
+								+ "]");
+			}
+			minChsLength = min;
+			maxChsLength = max;
+			return this;
+		}
+
+		/**
+		 * Sets how many ids each pinyin key keeps; ids beyond this for a key are dropped.
+		 */
+		public Builder maxDocsPerPinyin(int max) {
+			if (max < 1) {
+				throw new IllegalArgumentException(
+						"Invalid number of docs per pinyin: " + max);
+			}
+			maxDocsPerPinyin = max;
+			return this;
+		}
+
+		/**
+		 * Sets the shortest word, among those passing isCJK, that is also indexed by its
+		 * abbreviated pinyin.
+		 */
+		public Builder minJianpinLength(int min) {
+			if (min < 1) {
+				throw new IllegalArgumentException(
+						"Invalid abbreviated pinyin word length: " + min);
+			}
+			minJianpinLength = min;
+			return this;
+		}
+
 		public SpellCheckerDictionary build(File source, File desti)
 				throws IOException {
 			return build(readCorrectWordItems(source), desti);
@@ -293,7 +360,8 @@
 			// Duplicates, as judged by CorrectWordItem equality, collapse in the set.
 			Set<CorrectWordItem> correctWordItems = Sets.newHashSet();
 			if (ArrayUtils.isNotEmpty(sourceFiles)) {
-				FileReader<Set<CorrectWordItem>> reader = new SpellCheckerFileReader();
+				FileReader<Set<CorrectWordItem>> reader = new SpellCheckerFileReader(
+						minEngLength, maxEngLength, minChsLength, maxChsLength);
 				for (File sourceFile : sourceFiles) {
 					correctWordItems.addAll(reader.read(sourceFile, "\\s+"));
 				}
@@ -311,10 +379,10 @@
 					.convertToPinyin(item.getWord());
 
 			add(sentencePinyin.getQuanpins(), index, pinyin2Docs); // 拼音
-			// Abbreviated pinyin is added only for words of four or more characters that pass
-			// isCJK.
+			// Abbreviated pinyin is added only for words of at least minJianpinLength characters
+			// that pass isCJK.
 			if (StringUtils.isCJK(item.getWord())
-					&& item.getWord().length() >= 4) {
+					&& item.getWord().length() >= minJianpinLength) {
 				add(sentencePinyin.getJianpins(), index, pinyin2Docs); // 简拼
 			}
 
@@ -341,11 +409,13 @@
 			for (int i = 0; i < pinyins.length; i++) {
 				List<Integer> docs = pinyin2Docs.get(pinyins[i]);
 				if (docs == null) {
-					docs = Lists.newArrayListWithCapacity(MAX_NUM);
+					// The list grows past this when the limit is larger.
+					docs = Lists.newArrayListWithCapacity(Math.min(
+							maxDocsPerPinyin, MAX_NUM));
 					pinyin2Docs.put(pinyins[i], docs);
 				}
-				// Ids beyond MAX_NUM for a key are silently dropped.
-				if (docs.size() < MAX_NUM) {
+				// Ids beyond maxDocsPerPinyin for a key are silently dropped.
+				if (docs.size() < maxDocsPerPinyin) {
 					docs.add(doc);
 				}
 			}
@@ -354,6 +424,22 @@
 
 	private static class SpellCheckerFileReader extends
 			FileReader<Set<CorrectWordItem>> {
+
+		private final int minEngLength;
+
+		private final int maxEngLength;
+
+		private final int minChsLength;
+
+		private final int maxChsLength;
+
+		SpellCheckerFileReader(int minEngLength, int maxEngLength,
+				int minChsLength, int maxChsLength) {
+			this.minEngLength = minEngLength;
+			this.maxEngLength = maxEngLength;
+			this.minChsLength = minChsLength;
+			this.maxChsLength = maxChsLength;
+		}
 
 		@Override
 		protected Set<CorrectWordItem> newResult() {
@@ -363,13 +449,13 @@
 		@Override
 		protected void processTokens(String original, String[] tokens,
 				Set<CorrectWordItem> result) {
-			// Words are kept at 5 to 10 characters, or 2 to 10 when the word passes isCJK; other
-			// lines are dropped.
-			int minLength = MIN_ENG_LENGTH;
-			int maxLength = MAX_ENG_LENGTH;
+			// Words are kept within the English bounds, or the CJK bounds when the word passes
+			// isCJK; other lines are dropped. Builder defaults are 5 to 10 and 2 to 10.
+			int minLength = minEngLength;
+			int maxLength = maxEngLength;
 			if (StringUtils.isCJK(tokens[0])) {
-				minLength = MIN_CHS_LENGTH;
-				maxLength = MAX_CHS_LENGTH;
+				minLength = minChsLength;
+				maxLength = maxChsLength;
 			}
 			if (tokens[0].length() < minLength
 					|| tokens[0].length() > maxLength)
